The parsed team stat leaders carry only raw material for the screen: a season code such as "reg" or "pst", and a player's name in two halves. Each view must word the season and join the name itself, and a missing half easily leaves a stray space or "null". The parsed data should offer a Chinese season title (unknown codes unchanged) and a clean full name, with existing fields untouched.

The constructor stores whatever code it receives in season_type, and that is the only form in which the season is available here. The loader builds these parsers with "reg" and "pst", and the adapters compare season_type with "reg" to choose a list. That works as a key but is not something to put in front of a user. On the player side, firstName and lastName are separate public fields with nothing that joins them, so the wording of a leader row is left to whoever draws it.

The names have a trap. The comment just below the fields says that a null element leaves every field null while the player is still returned and added. A plain firstName + " " + lastName on such a player gives "null null". With an empty first name and "James" as the last name, the same expression gives " James" with a leading space. Under the new method the first case gives an empty string and the second gives "James", while "Stephen" and "Curry" give "Stephen Curry".

I want the text derived on request and not written back into the fields. Replacing season_type with a title would break the "reg" comparison in the adapters, and merging the name into lastName would change what existing readers get. A precomputed extra field would also go stale, because these fields are public and can be reassigned after parsing. Small public methods beside the data avoid both problems and leave the parsing alone. The title is in Chinese because the season lists in the adapters are already named in pinyin for the regular season and the playoffs, so the app is probably aimed at Chinese readers.

For the season, "reg" becomes "常规赛" and "pst" becomes "季后赛". Anything else comes back as it stands: a hypothetical "pre" stays "pre", and a null code stays null. I prefer that to guessing a title, since a wrong season heading over real numbers misleads more than a bare code does. For the name, each half is trimmed first, so a half made only of spaces counts as missing, and the separator appears only when both halves have text. I choose a plain space as the separator. If the service sends names in Chinese characters, a middle dot might read better, and that still has to be checked against real responses.

A test should pin both known codes, one unknown code, and the name with both halves, only the first, only the last, and neither. It should also confirm that season_type, firstName and lastName hold the same values after the calls, because the adapters depend on the season code. The views do not pick up the new text by themselves; moving them over is a separate step, so nothing on screen changes until they ask for it.

@@ -34,6 +34,20 @@
 
     public TeamDataKingParser(String s) {
         this.season_type = s;
+    }
+
+    /**
+     * Season title as shown to the user. A code without a known title is returned unchanged;
+     * season_type itself keeps the raw code.
+     */
+    public String getSeasonTitle() {
+        if ("reg".equals(season_type)) {
+            return "常规赛";
+        }
+        if ("pst".equals(season_type)) {
+            return "季后赛";
+        }
+        return season_type;
     }
 
     @Override
@@ -91,6 +105,22 @@
             public String lastName;
 
             /**
+             * Full name as shown to the user, first name before last name. A missing or blank
+             * half is left out together with the space, so the result may be empty, never null.
+             */
+            public String getDisplayName() {
+                String first = firstName == null ? "" : firstName.trim();
+                String last = lastName == null ? "" : lastName.trim();
+                if (first.isEmpty()) {
+                    return last;
+                }
+                if (last.isEmpty()) {
+                    return first;
+                }
+                return first + " " + last;
+            }
+
+            /**
              * A null element leaves every field null but still returns this object, so it is still
              * added to players.
              */
